When a session ends, every event that arrives signs the user out and shows its own long toast, even if the user was already signed out by the event before. A burst of events therefore leaves the same message replaying over the login screen.

Signing out should tell the user once why it happened. Further events that take nothing away should stay quiet, unless one explains a plain expiry more precisely as a sign-in elsewhere, which should replace the earlier message. Clearing of session data must still happen for every event, and a later session that ends must be announced again.

The collector treats every item from SessionEventBus.expired alike: it clears the stores, resets the Compose state, picks a message for the reason and calls Toast.makeText(...).show(). The comment above collect admits the consequence: a repeated event changes nothing further but shows the toast again. For the clearing that repetition is harmless. For the notice it is not, because Android queues text toasts from an app, so several long ones play one after the other.

Bursts are probably normal here. When a token stops being valid, several requests in flight can fail together, and each may well report the end of the session. Whether the bus already merges some of these still has to be checked, but this function should not depend on it, since its own comment describes repeats as something that happens.

Take a signed-in user with a non-null userId and three Expired events in a row. Today the first one signs the user out and shows the session_expired_toast text, and the second and third show the same text again, so three toasts are queued for one sign-out. With the new lines the first event finds a value in userId, so hadSession is true and the toast appears. The second and third find every listed state null and lastAnnounced equal to Expired, so shouldAnnounceSessionEnd returns false and they end silently after the clearing.

The simplest cure would be to ignore an event whose reason equals the previous one. That is wrong as soon as the user signs in again: a second session that expires would end with no explanation. A time window has the opposite trouble, since any length I choose is a guess and a slow request can outlast it. What really separates a meaningful event from an echo is whether it took something away from the user, and the states passed in already tell me that. So I read them before they are reset, and any non-null value counts as a session, including a half-finished setup, because wiping that also deserves an explanation.

The states alone are not quite enough. An event might arrive while persisted data exists but the Compose state has not been filled yet, for example early after launch. Then nothing is held, and yet the user is being signed out. For that reason the first event the collector sees is always announced, which is what a null lastAnnounced stands for. The memory lives in local variables of the suspend function, so a restarted collector begins afresh and may announce once more. I accept that, as it errs on the side of telling the user.

The reasons are also not equally informative. If Expired comes first and SignedInElsewhere follows, the second says what actually happened, and dropping it would leave the user with the vaguer text. Under the new rule that pair gives the expiry toast, which is then cancelled and replaced by the one from session_signed_in_elsewhere_toast. Today both would be queued. In the opposite order, SignedInElsewhere followed by Expired with nothing held, the second event stays silent, because it would only blur a good explanation. Keeping the Toast in shownToast is what makes the replacement possible, and cancelling one that has already disappeared does no harm.

The clearing has to stay ahead of the decision. Even a silent event may follow something that wrote to a store in the meantime, so the early return sits after the stores and states are handled and skips only the notice. I use return@collect so that the existing message selection keeps its shape and remains exhaustive over SessionEndReason. The decision itself also uses a when over the last announced reason, so a newly added reason forces a choice there too.

One visible difference deserves care. A user who stays signed out and triggers another Expired, perhaps through a stray background call, no longer sees a toast. That is the intended result. The signature of watchSessionExpiry does not change, so its callers need nothing new. The comments that promise a toast for each event become false, so they have to be rewritten with the behaviour.

Putting the rule in a small function without Android types lets plain unit tests pin it down. They should check that hadSession gives true for either reason whatever was announced before, and that a null last reason gives true. With nothing held, Expired after Expired must give false, SignedInElsewhere after Expired true, and both reasons after SignedInElsewhere false. A test of the collector should confirm that a silent event still clears state, and that signing in again makes the next Expired show its toast.

@@ -1,8 +1,9 @@
 /*
  * Collects session-end events from SessionEventBus.expired, and for each one clears the three
- * persisted session stores, resets every passed Compose state to null or false, and shows a long
- * toast naming the reason. Because collect suspends until the flow completes, the caller should
- * run this in a coroutine it can cancel.
+ * persisted session stores and resets every passed Compose state to null or false. A long toast
+ * names the reason, once per ended session: echoes of an end already announced stay silent.
+ * Because collect suspends until the flow completes, the caller should run this in a coroutine it
+ * can cancel.
  */
 package com.example.dpp_lite_mobile
 
@@ -19,7 +20,8 @@
 
 /**
  * Observes session end events from SessionEventBus and signs the user out
- * when the session ends.
+ * when the session ends. Every event clears the session; [shouldAnnounceSessionEnd] decides
+ * which of them the user is told about.
  */
 internal suspend fun watchSessionExpiry(
     sessionExpiredContext: Context,
@@ -38,9 +40,20 @@
     legalPending: MutableState<Boolean>,
     attendanceBypassed: MutableState<Boolean>,
 ) {
+    // What the user was last told; kept only for as long as this collector runs.
+    var lastAnnounced: SessionEndReason? = null
+    var shownToast: Toast? = null
+
     // Events are handled one at a time; a repeated event repeats the same fixed-value resets,
-    // which change nothing further, but it shows the toast again.
+    // which change nothing further.
     SessionEventBus.expired.collect { reason ->
+        // Must be read before the resets below: does this event take anything from the user?
+        val hadSession = listOf(
+            lbUser, lbSetupUser, lbLegalUserKey,
+            userCode, userId, userPhone, userRole, userGroup, userProfileImageId,
+            setupPhone,
+        ).any { it.value != null }
+
         // Clear all persisted auth state.
         AuthTokenStore.clear(sessionExpiredContext)
         UserSessionStore.clear(sessionExpiredContext)
@@ -63,6 +76,8 @@
         legalPending.value = false
         attendanceBypassed.value = false
 
+        if (!shouldAnnounceSessionEnd(reason, lastAnnounced, hadSession)) return@collect
+
         // Tell the user why the session ended.
         val messageRes = when (reason) {
             // With no else branch, this when expression is exhaustive over SessionEndReason, so
@@ -70,6 +85,25 @@
             SessionEndReason.SignedInElsewhere -> R.string.session_signed_in_elsewhere_toast
             SessionEndReason.Expired -> R.string.session_expired_toast
         }
-        Toast.makeText(sessionExpiredContext, messageRes, Toast.LENGTH_LONG).show()
+        // Replace an earlier notice instead of queueing behind it.
+        shownToast?.cancel()
+        shownToast = Toast.makeText(sessionExpiredContext, messageRes, Toast.LENGTH_LONG)
+            .also { it.show() }
+        lastAnnounced = reason
     }
 }
+
+/**
+ * Decides whether a session end event gets its own notice. An event that took sign-in state away
+ * ([hadSession]) always does. Otherwise only the first event does, or one that explains an
+ * already announced expiry more precisely.
+ */
+internal fun shouldAnnounceSessionEnd(
+    reason: SessionEndReason,
+    lastAnnounced: SessionEndReason?,
+    hadSession: Boolean,
+): Boolean = hadSession || when (lastAnnounced) {
+    null -> true
+    SessionEndReason.Expired -> reason == SessionEndReason.SignedInElsewhere
+    SessionEndReason.SignedInElsewhere -> false
+}
